The job detail page refetches and rebuilds itself on every resume. Coming back from the share poster or from the background triggers a new network request for a job that has not changed. Every rebuild also empties the section container, which throws the reader back to the top of the page, even after an edit that changed one field.

The page should only reload when there is reason to believe the detail changed or is missing. When it does rebuild, the reader should land where they were. This should also hold after the activity is recreated.

Today `onResume` always calls `mViewModel.getJobDetail` with the list item's job serial. Its comment says so outright: it fetches on every resume, including after returning from an editor. The observer registered in `initLifeCycles` then calls `mLLJobDetailContainer.removeAllViews()` and adds the head, requirements, tag, welfare, schedule and address holders again.

That design is simple and keeps the page fresh after an edit. It pays for it in two ways. The first is a request every time the activity returns to the foreground. That includes the common case of opening the share poster from the title bar icon, which never changes the job.

The second cost is what the rebuild does to the scroll view. `mAppScrollView` is bound but never used. When the container is emptied, its content height collapses, so the scroll offset is clamped to zero. When the sections are added back, nothing restores the offset. A reader halfway down the requirements therefore ends up at the head after every resume.

Take one example. The reader has scrolled to 900 pixels, taps share, and comes back. Today the fetch fires, the observer rebuilds, and the page sits at 0. After the change no fetch happens, the views are untouched, and the page stays at 900.

Now say the reader at 900 taps edit, changes the salary, and comes back. Today the page rebuilds at 0. After the change the page still reloads, because an editor was opened. But the observer reads 900 from the scroll view before clearing it, and scrolls back to 900 once the new sections are laid out.

I split the work into two parts: deciding when to fetch, and keeping the position when a rebuild does happen. For the fetch decision I add a flag, `mDetailNeedsReload`, which starts true. The observer clears it when a `JobDetailBean` actually arrives. The edit button's click handler sets it again just before launching either editor, and only after the sub-account rejection has returned early, since a rejected tap opens nothing. `onResume` then calls `getJobDetail` only while the flag is set. Clearing the flag on arrival rather than at request time matters. If a request never produces a value, the next resume simply asks again, which is exactly today's behaviour for that case.

I considered reacting to the editor's result in `onActivityResult` instead of marking the flag on click. That depends on the editors setting a result code, and I would still have to check how `editJob` starts them. Marking the page dirty at the moment an editor is opened needs nothing from the editors. It costs at most one unnecessary reload when the user backs out without saving, which is no worse than today.

There is a subtle case with the observer. It is bound to the fragment's own lifecycle, not to the view's. If the view is destroyed while the fragment stays alive, for instance in a back stack, the new view comes up with an empty container. LiveData probably will not redeliver the same value to the same observer, so without a fetch the page would stay blank. Today the unconditional fetch hides that. To keep it covered, `onDestroyView` sets the reload flag. It also remembers the old scroll offset, before calling super, where ButterKnife is probably unbound.

For the position I capture the offset at the top of `onChanged`, before `removeAllViews()`. The offset is the pending value from saved state or a destroyed view if there is one, otherwise the scroll view's current `getScrollY()`. After the address section is added, a small `restoreScrollPosition` helper posts a `scrollTo(0, y)` to the scroll view, so it runs after layout has measured the new sections. An offset of zero or less skips the post entirely.

`AppScrollView` is probably a `ScrollView` subclass, which clamps `scrollTo` to the content height. So if an edit made the page shorter than the saved offset, the page lands at the bottom rather than past it. I post against a captured local reference, so the runnable does not read the field again later.

Recreation is the remaining case. `onSaveInstanceState` writes the current offset under a new key. If the view is already gone, it writes the pending offset instead, so the value is not lost. `onViewStateRestored` reads it back into `mPendingScrollY`. The scroll view's own saved state is not enough here. The container is filled asynchronously, after the view has restored itself against empty content.

If the view model outlives the recreation, LiveData probably delivers its cached bean at start. That would clear the flag before `onResume`, so no refetch happens and the pending offset is applied to the rebuilt page. If nothing is cached, the flag is still true, the fetch runs, and the offset is applied when the result arrives. The pending value is reset to -1 as soon as it is used, so a later rebuild uses the live position again. The flag itself is not saved: a fresh instance starting at true is the safe default.

Some behaviour deliberately stays as it is. The share icon's visibility still follows `mRecruitItemBean.isOpen()`, and its click listener is still set on each resume. The poster data is still taken from the list item. The edit listener is still replaced on each update. None of the section conditions or their order change. The comments that promise a fetch on every resume, in the class header, on the request code field and in `onResume`, have to be rewritten to describe the new rule. The observer comment also gains a note about scroll preservation.

A test should pin down several things. The first is that resuming after the share screen issues no second `getJobDetail` call. Tapping edit as a main account and resuming should issue exactly one. Tapping edit as a sub-account on someone else's job should issue none, since the toast path returns before the flag is set. A resume before any detail has arrived should issue the request again. Finally, a rebuild with the scroll view at a nonzero offset should end at that offset, or at the clamped maximum when the new content is shorter.

@@ -1,7 +1,9 @@
 /*
- * Shows one job posting. The RecruitItemBean from the arguments names the job, and every onResume
- * asks the view model for its detail. A LiveData observer then clears the container and adds
- * section holders in screen order: head, requirements, tags, welfare, schedule and address. A
+ * Shows one job posting. The RecruitItemBean from the arguments names the job, and onResume asks
+ * the view model for its detail until one has arrived, after the view was rebuilt and after an
+ * editor was opened. A LiveData observer then clears the container, adds section holders in screen
+ * order (head, requirements, tags, welfare, schedule and address) and scrolls back to where the
+ * reader was. A
  * section appears only when its holder's setData returns true, and some sections also need a
  * condition on the bean. The observer also sets the edit button. The share icon, found in
  * initTitleBar, opens a poster built from the account and the list item. initTitleBar and
@@ -75,8 +77,23 @@
     ImageView mViewShare;//设置分享图标
 
     /**
-     * Passed to the job editors. Because onResume reloads the detail, returning from an editor
-     * refreshes the page.
+     * True until a detail arrives through the observer, and set again whenever the view is
+     * destroyed or an editor is opened. onResume fetches the detail only while it is set, so
+     * returning from the share poster or from the background keeps the page as it is.
+     */
+    boolean mDetailNeedsReload = true;
+
+    /**
+     * Scroll offset to apply to the next rebuilt page instead of the live one, taken from saved
+     * state or from a destroyed view; -1 when there is none.
+     */
+    int mPendingScrollY = -1;
+
+    private static final String STATE_SCROLL_Y = "state_job_detail_scroll_y";
+
+    /**
+     * Passed to the job editors. Opening an editor marks the detail for reload, so returning from
+     * it refreshes the page.
      */
     public int ARGRUMENT_REQUEST_CODE_RECRUIT_MODIFY = 1;
 
@@ -116,10 +133,16 @@
     protected void initLifeCycles(Lifecycle lifeCycle) {
         super.initLifeCycles(lifeCycle);
         // Bound to this fragment's lifecycle. Each emitted JobDetailBean rebuilds the page from
-        // scratch, so repeated loads never stack duplicate sections.
+        // scratch, so repeated loads never stack duplicate sections, and then returns the page to
+        // the scroll offset it had before the rebuild.
         mViewModel.getJobDetailBeanLiveData().observe(this, new Observer<JobDetailBean>() {
             @Override
             public void onChanged(JobDetailBean jobDetailBean) {
+                // 记录重建前的滚动位置；清空容器会让滚动位置归零
+                int scrollY = mPendingScrollY >= 0 ? mPendingScrollY : mAppScrollView.getScrollY();
+                mPendingScrollY = -1;
+                // 已拿到详情，之后的 onResume 不再重复请求
+                mDetailNeedsReload = false;
                 // 首先清空父内容
                 mLLJobDetailContainer.removeAllViews();
                 // 职位标题
@@ -165,6 +188,8 @@
                 if (jobDetailAddressViewHolder.setData(jobDetailBean)) {
                     mLLJobDetailContainer.addView(jobDetailAddressViewHolder.getView());
                 }
+                // 重建完成后回到原来的阅读位置
+                restoreScrollPosition(scrollY);
                 // 编辑该职位的按钮
                 mLLActionEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -179,6 +204,8 @@
 
                         // Part-time jobs open the part-time editor and all others the full-time
                         // editor; both receive the jobSn and the same request code.
+                        // The editor may change the job, so the next onResume reloads the detail.
+                        mDetailNeedsReload = true;
                         if (jobDetailBean.isPartTime()) {
                             PostPartJobEditActivity.editJob(JobDetailFragment.this, jobDetailBean.getJobSn(), ARGRUMENT_REQUEST_CODE_RECRUIT_MODIFY);
                         } else {
@@ -199,9 +226,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches on every resume, including after returning from an editor; the result arrives
-        // through the observer in initLifeCycles.
-        mViewModel.getJobDetail(new JobDetailRequestParams(mRecruitItemBean.getJobSN()));
+        // Fetches only until a detail has arrived, after the view was rebuilt and after an editor
+        // was opened; coming back from the share poster or from the background keeps the page and
+        // its scroll position. The result arrives through the observer in initLifeCycles.
+        if (mDetailNeedsReload) {
+            mViewModel.getJobDetail(new JobDetailRequestParams(mRecruitItemBean.getJobSN()));
+        }
 
         // Sharing is offered only while the list item reports the job as open.
         if(mRecruitItemBean.isOpen()){
@@ -245,6 +275,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer outlives the view, so a new view would otherwise stay empty; remember the
+        // reader's position for it before the base class releases the bound views.
+        if (mAppScrollView != null) {
+            mPendingScrollY = mAppScrollView.getScrollY();
+        }
+        mDetailNeedsReload = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position across recreation; the container is filled only after the
+        // detail arrives, too late for the scroll view's own restored state.
+        if (mAppScrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, mAppScrollView.getScrollY());
+        } else if (mPendingScrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, mPendingScrollY);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+    }
+
+    /**
+     * Moves the rebuilt page back to the given offset once the new sections have been laid out.
+     * The scroll view clamps the offset when the page has become shorter.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        final AppScrollView scrollView = mAppScrollView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.job_detail_activity;
     }
